The "uploadLog" action posts a record to the configured url for every event that meets a rule naming it, with no cap at all. A rule on a frequent event can therefore send hundreds of identical records per session, and the server has no way to stop that short of dropping the url. The init reply should be able to state, next to "url", the most uploads the action may make per process. Once that number is reached, further matches are skipped and logged locally. A config that gives no cap must keep posting every match, as it does now.

Today the action keeps exactly one piece of config, `uploadUrl`, read in `parse` from the action's own object in the mode-1 reply. `execute` returns early only when `canExecute(activity)` says no. After that it builds a bundle from the game id, the user id and the matched rule's id and event fields, and hands it to `HttpManager`. The file's own header states that `isRepeatable` is not overridden, so every matching event posts. Nothing counts the posts, so the number sent is exactly the number of matches.

That is the gap. The trigger passed to `execute` is the rule, not the concrete event, so every post for one rule carries the same `tcaActionId`, `eventType`, `eventName` and `eventValue`. Past the first few, repeated posts add load and little else. The server already controls whether the action runs at all, through the url. It should also be able to control how often it runs.

I want a second optional key beside "url" in the same object, "limit", read with `optInt`. A missing key gives 0, and I treat 0 or any negative value as no limit. That keeps every reply that exists today on its current behaviour. A counter field counts the posts this action instance has made. In `execute`, right after the `canExecute` check, a positive limit that the counter has reached makes the call log and return before any bundle is built. Otherwise the counter goes up and the request is sent as before.

One alternative is to override `isRepeatable` and cap posts at one. That is probably what the base class offers, but it is all or nothing and ignores what the server wants. A time-based throttle is another choice, but it needs clock handling and a second config key with its own meaning. A plain count per process is the smallest thing that answers the flooding, and it matches how the rest of the config arrives, once, in the init reply.

The counter goes up when the request is handed off, not in `callbackSuccess`. A failed upload still uses a slot. That is deliberate: the cap bounds how many requests the device sends, and counting only successes would let a broken endpoint be hit without end. The counter is per instance, and the instance is registered once under "uploadLog", so in practice this means per process. It is not reset when `parse` runs again. A later reply with a higher limit lets more posts through, and a lower positive one stops them as soon as the count so far has reached it. Access to the counter is not synchronized. Actions are probably executed on the main thread, so that still needs checking, but a rare miscount by one would be harmless.

Other spots need updating too. In `parse`, `uploadLimit` is set in the same `if (info != null)` branch as the url. A reply that carries the object without "limit" therefore clears the cap, and a reply without the object keeps both values. I update that comment to say so. The `init` log line mentions the cap when one is set. The header comment no longer holds as written, and the class javadoc should mention the new key, so I mend both. `isValid` stays tied to the url alone: a limit without a url still leaves the action invalid.

Take a reply of {"uploadLog":{"url":U,"limit":3}} and five matching events. Today there are five posts. With the change the first three post, the counter reaching 1, 2 and 3. The fourth and fifth each log "upload limit 3 reached" and send nothing. With {"uploadLog":{"url":U}}, `optInt` gives 0 and all five still post, exactly as now. With "limit":-1 all five post as well.

A test should set up the action through `parse` with a limit of 2, run `execute` three times with a valid activity, and check that `HttpManager` got two requests. A second case with no "limit" key should show every execute posting. A third should parse a limit, then parse again without the object, and confirm the cap still applies. A case with an empty url should show that no execute posts and the counter never moves, since `canExecute` returns first.

@@ -2,7 +2,8 @@
  * Action whose whole config is an upload url. The url is parsed from the mode-1 reply under the
  * action's own name. With a non-empty url the action is valid. Each execute then posts the game
  * id, the user id and the matched rule's id and event fields to that url, and only logs the reply.
- * isRepeatable is not overridden, so every matching event posts.
+ * isRepeatable is not overridden, so every matching event posts, unless the same object carries a
+ * positive "limit": then at most that many posts are made per process and later matches are skipped.
  */
 package com.lanrato.riversdk.core.tcaengine.action.log;
 
@@ -23,7 +24,8 @@
 
 /**
  * "uploadLog": the init reply may name a url ("uploadLog": {"url": ...}); each event meeting a rule
- * that names this action is then posted there as a log record.
+ * that names this action is then posted there as a log record. An optional "limit" beside "url"
+ * caps how many records are posted per process; 0, a negative value or no "limit" means no cap.
  */
 public class UploadLogAction extends ActionBase {
 
@@ -34,6 +36,15 @@
      * keeps the action invalid.
      */
     private String uploadUrl;
+
+    /**
+     * Most posts per process, read from "limit" beside "url". 0 or less, as given by a missing
+     * "limit", leaves posts unlimited.
+     */
+    private int uploadLimit;
+
+    /** Posts handed to the network so far, failed ones included. Never reset by a parse. */
+    private int uploadCount;
 
     public UploadLogAction(String actionName) {
         super(actionName);
@@ -46,16 +57,19 @@
 
     @Override
     public void init(Context applicationContext) {
-        LogHelper.i(getTag(), "log upload to " + uploadUrl);
+        LogHelper.i(getTag(), "log upload to " + uploadUrl
+                + (uploadLimit > 0 ? ", at most " + uploadLimit + " times" : ""));
     }
 
     @Override
     public void parse(int triggerMode, JSONObject triggerData, Object extraData) {
         // Registered as "uploadLog", it reads {"uploadLog":{"url":...}} from the reply's data.
         JSONObject info = parseJSON(getActionName(), triggerData);
-        // A reply without the object keeps the url from the last parse.
+        // A reply without the object keeps the url and limit from the last parse. An object
+        // without "limit" clears the cap.
         if (info != null) {
             uploadUrl = info.optString("url");
+            uploadLimit = info.optInt("limit");
         }
     }
 
@@ -66,6 +80,12 @@
         if (!canExecute(activity)) {
             return;
         }
+        // A positive limit stops posting once that many requests were sent in this process.
+        if (uploadLimit > 0 && uploadCount >= uploadLimit) {
+            LogHelper.i(getTag(), "upload limit " + uploadLimit + " reached");
+            return;
+        }
+        uploadCount++;
         Bundle bundle = new Bundle();
         bundle.putString("game_id", SdkContext.getInstance().getGameConfig().getStringData("PRODUCTID"));
         bundle.putString("uid", LocaleInfo.getInstance().getUserId());
